When a form edit part is set up wrongly, it fails with a bare ClassCastException or NullPointerException that does not say what is at fault. This happens when its model is missing or is not a form, when the form has no edit policies holder, or when no graphics provider is available. Each case should fail with an IllegalStateException that states the problem, while correctly configured forms behave as they do today.

Three preconditions in this edit part are assumed rather than checked. getForm casts whatever getModel returns, createEditPolicies calls straight through the result of getEditPoliciesHolder, and refreshVisuals calls getColor on whatever the plugin hands back. When one of them does not hold, the failure is a raw runtime exception. A null is the worst case: the cast accepts it, getForm returns null, and the NullPointerException only appears in createEditPolicies. There, a missing model and a missing holder look alike, because both dereferences sit in one chained expression.

I want the model check inside getForm, since that is where the type assumption is made and everything that goes through it benefits. A constructor check is no use, because the factory creates the part with a no-argument constructor and the model can only arrive afterwards. Overriding setModel would catch a wrong model earlier, but it would also start rejecting a model at a moment when nothing fails today, and I would first have to check who sets it and when. Checking at the point of use changes only calls that are already bound to fail.

Take a part whose model is a plain String. At present getForm throws a ClassCastException; with the check it throws an IllegalStateException ending in "but found: java.lang.String". With a null model, createEditPolicies currently dies on a NullPointerException, and afterwards the message ends in "but found: none". A real Form passes the instanceof test and is returned as before. If that form has no holder, the message says so and appends the form itself, so the reader can tell which one is incomplete. How helpful that suffix is depends on the form's own toString. The accessor is called twice on the good path, which is probably harmless for a getter.

For the color I considered skipping the background quietly when there is no graphics provider. That would turn a visible failure into a form that looks slightly wrong with no explanation, and it would make refreshVisuals succeed where it now throws. A missing provider is probably a plugin startup problem, so I prefer to stop there and say it. I leave a null result from getColor alone: it is still passed to setBackgroundColor exactly as now, and I have no grounds to call that an error.

The visible difference is the exception type: IllegalStateException replaces both ClassCastException and NullPointerException in these cases. Code that catches the old types specifically would notice, though that is unlikely for programming errors like these and is worth a quick search. Tests should pin down the wrong-type and null model messages, the form without a holder, and the absent provider if the plugin can be stubbed. One more should confirm that a complete form still has its holder's createEditPolicies called once with the part.

@@ -47,13 +47,30 @@
 		return form;
 	}
 
+	/**
+	 * Returns the model of this edit part as a Form.
+	 * 
+	 * @throws IllegalStateException if the model is missing or is not a Form
+	 */
 	private Form getForm() {
-		return (Form) getModel();
+		Object model = getModel();
+		if (!(model instanceof Form)) {
+			String actual = model == null ? "none" : model.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException(
+				"FormEditPart needs a Form as its model, but found: " + actual); //$NON-NLS-1$
+		}
+		return (Form) model;
 	}
 
 
 	protected void createEditPolicies() {
-		getForm().getEditPoliciesHolder().createEditPolicies(this);
+		Form form = getForm();
+		// Without a holder the form could not be edited, so name the incomplete form here.
+		if (form.getEditPoliciesHolder() == null) {
+			throw new IllegalStateException(
+				"Cannot create edit policies, the form has no edit policies holder: " + form); //$NON-NLS-1$
+		}
+		form.getEditPoliciesHolder().createEditPolicies(this);
 	}
 
 	/**
@@ -78,6 +95,10 @@
 		super.refreshVisuals();
 		// The color is fetched again on each refresh rather than stored.
 		GraphicsProvider graphicsProvider = MappingUIPlugin.getVisualEditorGraphicsProvider();
+		if (graphicsProvider == null) {
+			throw new IllegalStateException(
+				"Cannot set the form background color, no graphics provider is available."); //$NON-NLS-1$
+		}
 		Color color = graphicsProvider.getColor("default_editable_field.com.ibm.ccl.mapping.ui.utils",1);
 		getFigure().setBackgroundColor(color);
 	}
